The search picker dialog is meant to be kept and shown again each time the search-type control is tapped, but it only takes its state in once. The arrow position is copied into the arrow view when the dialog is first created, so a later anchor position is ignored and the arrow points at the wrong place. The dialog also gives no sign of which search type is currently chosen. On every show, the dialog should reflect the current anchor position and mark the active search type. Clicks must still report types 1 to 5 as they do today.

Today the dialog builds its five buttons and the arrow view in `init`, which `onCreate` calls. At the end of `init`, `view_arrow.setPosX(arrowPosX)` copies the field into the arrow view, and the class comment and an inline comment both say this happens only once. `setArrowPosX` only stores the number in the field. A dialog instance runs `onCreate` once, on the first show, so any later call to `setArrowPosX` changes the field but never reaches the arrow.

The main activity keeps the dialog in a field, builds it with the `popup_dialog` style, and calls `popupDialog.setArrowPosX(centerX(v))`. That pattern only makes sense if the dialog is reused and repositioned before each show. Suppose the first show passes 120 and a later show passes 300, perhaps after a layout change or rotation. With the present lines the arrow stays at 120 both times. After my change the second show draws it at 300.

The second gap is related. The dialog exists to choose one of five search types, but nothing in it records which type is in force. Reopening it shows five identical buttons. `onClick` already knows the chosen type, because it passes 1 to 5 to `setSearchType`. Keeping that number and marking the matching button is a small step that fits the dialog's job. I treat both gaps as one purpose: the dialog shows the current state every time it appears, not only the state it had when first created.

The fix for the arrow is for `setArrowPosX` to push the value into the arrow view whenever that view exists. I also keep the first-show path in `init`. A private helper does the push. It returns early while `view_arrow` is still null, which covers calls made before the first show. Those calls only store the value, and `init` applies it when the views are built. After `setPosX` the helper calls `invalidate()` on the arrow view. `ArrowView` is assigned from `findViewById`, so it is a `View`. It probably only redraws on its own schedule, and asking for a redraw makes the new position show without depending on that.

I considered moving the `setPosX` call from `init` into `onStart` or a show override. That would also run on every show. But it would still ignore a position set while the dialog is already visible, and it would spread the logic over more lifecycle hooks. Pushing the value straight from the setter covers every case and makes the setter mean what its name says.

For the selection I add a `selectedType` field. 0 means nothing is selected. A public `setSelectedSearchType` stores any value from 1 to 5 and turns anything else into 0, and `getSelectedSearchType` returns the stored value. A second helper walks the buttons and calls `setSelected(i + 1 == selectedType)` on each. It skips the walk while the buttons are not yet built, and `init` calls it as well. Whether the selected state is visible depends on the button backgrounds in the layout, which probably need a state-list drawable with a selected entry. The state is set correctly either way.

To make the type-to-button mapping walkable, I collect the five buttons into an array in type order, page, site, app, news, map. Index 0 is type 1 and index 4 is type 5, which matches the mapping comment in `onClick`. The array also lets `init` register the click listener in one loop instead of five identical calls. The five named fields stay, because `init` still fills them and nothing requires removing them.

The array also lets me reshape `onClick`. The present switch repeats the same two statements five times and differs only in the number passed. I replace it with a lookup: a private `typeOf` finds the clicked view in the array and returns its position plus one, or 0 if the view is not one of the buttons. A 0 result returns without doing anything, as the old `default` branch did. Otherwise the dialog records the type as selected, calls `((MainActivity) context).setSearchType(type)`, and dismisses. The existing comment about setting the type before dismissing stays next to the dismiss and is still true.

What callers see stays the same wherever it already worked. The constructor and the `context` field are unchanged, so the cast to `MainActivity` still happens on each click and the class comment's warning about it still holds. The numbers passed for each button are the same as before: tapping news gives 4 and tapping map gives 5. `getArrowPosX` still returns the stored field.

The visible differences are that `setArrowPosX` now moves the arrow on a created dialog, and that the clicked button keeps its selected state for the next show. For example, if the user taps the news button, `typeOf` returns 4, `selectedType` becomes 4, `btn_news` is marked selected, and the other four are cleared. When the dialog is shown again, news is still marked. Under the present lines nothing is marked at any point.

The main activity may hold a search type before the user ever opens the dialog, for example a default of web pages. In that case it can call `setSelectedSearchType` with that value so the first show already marks a button. Without that call nothing is marked until the first click, which is no worse than today. Whether the activity has such a default still has to be checked there. It is not needed for the dialog to work.

I also correct the comments that become false. The class header currently says the arrow position must be set before the first show because `init` reads it only once. I rewrite it to say that both the arrow position and the highlighted type can be set before or after the first show. The inline comment above the old `setPosX` call, which says a later call does not move the arrow, is replaced by one that explains `init` applies the values for the first show and the setters apply them afterwards.

A test should pin down several behaviours:
- After the dialog has been shown with one position, calling `setArrowPosX` with another updates the arrow view's position.
- A position set before the first show still takes effect.
- Clicking each of the five buttons passes 1 through 5 in order and dismisses.
- After a click, exactly one button reports itself selected.
- `setSelectedSearchType(7)` or `setSelectedSearchType(0)` leaves no button selected and the getter returns 0.
- Calling the setters before `onCreate` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Search picker dialog with five buttons. Each button passes a search type from 1 to 5 to
  * MainActivity and closes the dialog. The context given to the constructor must be a MainActivity,
- * or a click fails on the cast. The arrow position must be set with setArrowPosX before the first
- * show, because init reads it only once in onCreate.
+ * or a click fails on the cast. The arrow position and the highlighted search type can be set
+ * before or after the first show; a dialog that is kept and shown again picks up the new values.
  */
 package cn.dornerix.android.e3581475.activity;
 
@@ -34,12 +34,23 @@
     private Button btn_news;
     private Button btn_map;
 
+    /**
+     * The five buttons in search type order: index 0 is type 1, index 4 is type 5. Filled in
+     * init, null before the dialog is first created.
+     */
+    private Button[] typeButtons;
+
     private ArrowView view_arrow;
 
     /**
      * 箭头的 中心点落在 管理对话狂中的 位置
      */
     private int arrowPosX;
+
+    /**
+     * 当前选中的搜索类型 (1-5)，0 表示没有选中
+     */
+    private int selectedType;
 
     /**
      * 初始化构造函数
@@ -72,53 +83,41 @@
 
         view_arrow = findViewById(R.id.view_arrow_s);
 
-        btn_page.setOnClickListener(this);
-        btn_site.setOnClickListener(this);
-        btn_app.setOnClickListener(this);
-        btn_news.setOnClickListener(this);
-        btn_map.setOnClickListener(this);
+        typeButtons = new Button[] { btn_page, btn_site, btn_app, btn_news, btn_map };
+        for (Button button : typeButtons) {
+            button.setOnClickListener(this);
+        }
 
-        // Copied once, when the dialog is first created; calling setArrowPosX after the first show
-        // does not move the arrow.
-        view_arrow.setPosX(arrowPosX);
+        // Applied here for the first show; after that, setArrowPosX and setSelectedSearchType
+        // apply their values to the views directly.
+        applyArrowPosX();
+        applySelectedType();
     }
 
     @Override
     public void onClick(View v) {
         // Type mapping: 1 web page, 2 mobile site, 3 apps, 4 news, 5 map.
-        switch (v.getId()) {
-        // 搜索网页
-        case R.id.btn_page:
-            ((MainActivity) context).setSearchType(1);
-            // The type is set before dismissing, so MainActivity already holds the choice when the
-            // dialog goes away.
-            this.dismiss();
-            break;
-        // 手机网站
-        case R.id.btn_site:
-            ((MainActivity) context).setSearchType(2);
-            this.dismiss();
-            break;
-        // 搜索应用
-        case R.id.btn_app:
-            ((MainActivity) context).setSearchType(3);
-            this.dismiss();
-            break;
-        // 搜索新闻
+        int type = typeOf(v);
+        if (type == 0) {
+            return;
+        }
+        setSelectedSearchType(type);
+        ((MainActivity) context).setSearchType(type);
+        // The type is set before dismissing, so MainActivity already holds the choice when the
+        // dialog goes away.
+        this.dismiss();
+    }
 
-        case R.id.btn_news:
-            ((MainActivity) context).setSearchType(4);
-            this.dismiss();
-            break;
-        // 电子地图
-        case R.id.btn_map:
-            ((MainActivity) context).setSearchType(5);
-            this.dismiss();
-            break;
-        default:
-            break;
+    /**
+     * 根据按钮找出对应的搜索类型，找不到时返回 0
+     */
+    private int typeOf(View v) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == v) {
+                return i + 1;
+            }
         }
-
+        return 0;
     }
 
     public int getArrowPosX() {
@@ -127,6 +126,42 @@
 
     public void setArrowPosX(int arrowPosX) {
         this.arrowPosX = arrowPosX;
+        applyArrowPosX();
+    }
+
+    public int getSelectedSearchType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the button of the given type (1 to 5) as selected; any other value clears the mark.
+     */
+    public void setSelectedSearchType(int type) {
+        this.selectedType = (type >= 1 && type <= 5) ? type : 0;
+        applySelectedType();
+    }
+
+    /**
+     * 把箭头位置同步到箭头视图，视图未创建时只保留数值
+     */
+    private void applyArrowPosX() {
+        if (view_arrow == null) {
+            return;
+        }
+        view_arrow.setPosX(arrowPosX);
+        view_arrow.invalidate();
+    }
+
+    /**
+     * 把选中状态同步到按钮，按钮未创建时只保留数值
+     */
+    private void applySelectedType() {
+        if (typeButtons == null) {
+            return;
+        }
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setSelected(i + 1 == selectedType);
+        }
     }
 
 
